The register confirmation on the pre-login screen is fragile. If the device is rotated, or the activity is otherwise recreated while the confirmation is open, the dialog is torn down with the old window. The framework reports it as leaked, and the user comes back to a screen without the question they were answering. Tapping Register twice quickly stacks two identical confirmations.

The confirmation should appear at most once at a time. It should come back after the screen is recreated if it was open, and it should never outlive the view it belongs to.

Today the Register case in onClick builds an AlertDialog inline from an AlertDialog.Builder on mContext. It sets the message and the NADALJUJ and PREKLIČI buttons, creates the dialog and calls show(). The resulting AlertDialog lives only in a local variable called alertDialog. Once show() returns, nothing in the fragment knows the dialog exists. That is the root of every problem with it.

Take a configuration change while the confirmation is up. The activity is destroyed and recreated, and the fragment's view is destroyed with it. The dialog is still attached to the old activity's window, so Android logs a leaked window and throws the dialog away. The new instance of the fragment knows nothing about it. Its onCreateView receives a savedInstanceState that holds nothing about the dialog, because onSaveInstanceState was never overridden. The user was halfway through deciding whether to leave for the external registration portal, and now has to tap Register again.

The second symptom comes from the same lack of a reference. The switch case has no way to ask whether a confirmation is already on screen. Two quick taps on btn_register therefore run the builder twice and show two stacked dialogs. Dismissing the top one reveals the identical one underneath. The fix for both is the same: keep the dialog instance in a field.

So I move the dialog construction out of the switch into a private method, showRegisterDialog. The Register case then only calls it and breaks. The method first checks whether the stored mRegisterDialog exists and isShowing(); if so, it returns. Otherwise it builds the dialog exactly as today. The message text, both button labels, the positive button's call to Common.openBrowser with the registration address and the negative button's log line all stay character for character. It then stores the created dialog in the field and shows it. Keeping the text and callbacks identical matters, because the only change users should notice is the lifecycle behaviour.

The field has to be cleared when the dialog goes away on its own. That covers either button, back, or a tap outside. I attach an OnDismissListener through the builder. One subtlety is that Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. A stale callback from an old dialog could therefore arrive after a new dialog has already been assigned to the field. So the listener clears mRegisterDialog only when the dialog it receives is the one currently stored. Without that identity check, a rapid dismiss and re-open could null out the live dialog. The single-instance guard would then fail the next time.

For surviving recreation, I considered a DialogFragment. That is the textbook tool, and it restores itself through the fragment manager. It would mean a new class in another file and moving the callbacks, which need this fragment's getActivity(), into it. It would also mean deciding how that class finds the registration address. That is a much larger reshaping than the problem asks for. The fragment already has a Bundle in onCreateView and a natural place to save state, so a single boolean is enough. A key constant, STATE_REGISTER_DIALOG_OPEN, records whether the confirmation was open.

In onSaveInstanceState I write true when the stored dialog is showing. I also write true when a restore is still pending and has not happened yet. That second case exists because the restore is deferred, and the state can be saved again before the deferred show runs. An example is two recreations in quick succession, where the second save comes before the fragment ever starts. Without it, the second save would write false and the confirmation would be lost after all.

I defer the restore rather than showing the dialog straight from onCreateView. onCreateView only reads the boolean into mRestoreRegisterDialog; onStart acts on it. onStart already runs the connectivity check and may show Common.showAlert. Putting the restore after that check means both dialogs can appear, with the register question on top. The user then sees the question they were answering first. onStart also runs when the fragment is about to become visible, which is a safer moment to attach a window than the middle of view inflation. The flag is cleared before showRegisterDialog is called, so a later onStart does not reopen it. Such an onStart happens, for instance, on returning from the browser after NADALJUJ.

For the leak, I override onDestroyView. If a register dialog is stored, it is dismissed and the field cleared before calling super. When state is being saved, onSaveInstanceState runs before onDestroyView on all API levels, so the saved flag has already captured that the dialog was open. Dismissing afterwards does not lose anything. When the fragment is simply removed, nothing needs remembering. That happens, for example, when Login replaces it in content_frame, a transaction committed without addToBackStack. The dismiss here also triggers the dismiss listener later. Because of the identity check, that late callback does nothing once the field is already null or points at a newer dialog.

Consider the rotation case concretely. With the present lines, a user taps Register, sees the portal question and rotates. The old dialog is leaked and gone, and the new screen shows just the titles and buttons. With the new lines, onSaveInstanceState writes true under STATE_REGISTER_DIALOG_OPEN, and onDestroyView dismisses the old dialog cleanly. The new instance's onCreateView reads true into mRestoreRegisterDialog, and its onStart shows a fresh confirmation with the same message and buttons. Tapping NADALJUJ there still calls Common.openBrowser with getActivity() of the new activity. That is the correct one, since the callbacks are created in showRegisterDialog on the current fragment.

For the double tap, with the present lines two taps give two dialogs. With the new lines, the first tap creates and stores the dialog. The second finds mRegisterDialog showing and returns, so exactly one confirmation is on screen.

The other controls do not change. Login still replaces the fragment with LoginFragment, and the video and read-more controls still open their pages without confirmation. The mContext field stays as it is. showRegisterDialog still uses it through the builder, so its comment stays true: the dialog relies on an attached context. Because onDestroyView dismisses the dialog, its button callbacks can only fire while the view exists. The header comment gets one more sentence saying the confirmation is shown once at a time and returns after recreation. Nothing outside the fragment is touched, and MainActivity still constructs it with the no-argument constructor.

A test should pin down three things. Recreating the activity while the register confirmation is open leaves exactly one confirmation showing afterwards, with no leaked window. Calling the Register click twice leaves a single dialog. Recreating with no dialog open shows none. A fourth, smaller check is worth having: dismissing with PREKLIČI and then recreating must not bring the dialog back, because the dismiss listener has cleared the field before the next save.

@@ -2,8 +2,10 @@
  * Shows the pre-login landing screen: styled texts plus four tappable controls routed through one
  * onClick. Login swaps this fragment for LoginFragment in content_frame. Register asks for
  * confirmation before passing the registration address to Common.openBrowser. The other two
- * controls pass their addresses to it directly. The context used for fonts, dialogs and the
- * connectivity check is held only between onAttach and onDetach.
+ * controls pass their addresses to it directly. The register confirmation is shown at most once at
+ * a time, is dismissed with the view, and is shown again after the fragment is recreated if it was
+ * open. The context used for fonts, dialogs and the connectivity check is held only between
+ * onAttach and onDetach.
  */
 package si.meldalio.selfcare.Fragment;
 
@@ -32,6 +34,18 @@
      * on it being non-null, which holds while the fragment is attached.
      */
     private Context mContext = null;
+
+    /** Saved-state key recording whether the register confirmation was open. */
+    private static final String STATE_REGISTER_DIALOG_OPEN = "register_dialog_open";
+
+    /**
+     * The register confirmation while it is on screen, otherwise null. Kept so repeated taps do not
+     * stack dialogs, so its state can be saved, and so it can be dismissed with the view.
+     */
+    private AlertDialog mRegisterDialog = null;
+
+    /** Set from saved state when the confirmation has to be shown again in onStart. */
+    private boolean mRestoreRegisterDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
         btn_openYT.setOnClickListener(this);
         tv_btnReadMoreAbotuTS.setOnClickListener(this);
 
+        // Remember whether the register confirmation was open when the previous instance was
+        // saved; it is shown again from onStart, once the fragment is visible.
+        mRestoreRegisterDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_DIALOG_OPEN, false);
+
         return v;
     }
 
@@ -86,6 +105,23 @@
         if (!Common.isConnected(mContext)) {
             Common.showAlert(mContext);
         }
+
+        // A confirmation that was open before recreation comes back on top of the warning above.
+        if (mRestoreRegisterDialog) {
+            mRestoreRegisterDialog = false;
+            showRegisterDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not happened yet still counts as open, so saving twice in a row
+        // does not lose the confirmation.
+        boolean registerDialogOpen = mRestoreRegisterDialog
+                || (mRegisterDialog != null && mRegisterDialog.isShowing());
+        outState.putBoolean(STATE_REGISTER_DIALOG_OPEN, registerDialogOpen);
     }
 
 
@@ -110,29 +146,8 @@
             }
 
             case R.id.btn_register:
-
-                // Registration happens outside the app. The address is opened only from the
-                // positive button; the negative one just logs.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-                alertDialogBuilder.setMessage("Za registracijo novega uporabnika boste preusmerjeni na portal Moj Primer.\nS tem si boste omogočili upravljanje s svojimi razmerji pri podjetju Primer.");
-                alertDialogBuilder.setPositiveButton("NADALJUJ",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Common.openBrowser(getActivity(), "https://portal.example/eu/Profile/Registration/Index");
-                            }
-                        });
-
-                alertDialogBuilder.setNegativeButton("PREKLIČI", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Common.log("finish:)");
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
+                // Registration happens outside the app, behind a confirmation.
+                showRegisterDialog();
                 break;
 
             // The video and read-more controls open their pages at once, with no confirmation.
@@ -146,6 +161,47 @@
 
     }
 
+    /**
+     * Shows the register confirmation, or does nothing if it is already on screen. The address is
+     * opened only from the positive button; the negative one just logs.
+     */
+    private void showRegisterDialog() {
+        if (mRegisterDialog != null && mRegisterDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+        alertDialogBuilder.setMessage("Za registracijo novega uporabnika boste preusmerjeni na portal Moj Primer.\nS tem si boste omogočili upravljanje s svojimi razmerji pri podjetju Primer.");
+        alertDialogBuilder.setPositiveButton("NADALJUJ",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Common.openBrowser(getActivity(), "https://portal.example/eu/Profile/Registration/Index");
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("PREKLIČI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Common.log("finish:)");
+            }
+        });
+
+        // The dismiss callback arrives later, so it clears the field only if it still holds this
+        // dialog and not a newer one.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRegisterDialog == dialog) {
+                    mRegisterDialog = null;
+                }
+            }
+        });
+
+        mRegisterDialog = alertDialogBuilder.create();
+        mRegisterDialog.show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -153,6 +209,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; dismissing it here keeps it
+        // from leaking on recreation. Whether it was open has already been saved by then.
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+            mRegisterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
